UserApi already defines SmsVerifyBody and ShopBindBody, but no call in the interface sends either. The app can request an SMS code but cannot check one unless it also logs in or registers. Nothing here lets a supplier bind a restaurant to their account, see which restaurants are bound, or remove a binding. We want the account API to cover these steps: checking an SMS code on its own, binding and unbinding a restaurant, and listing the bound restaurants with enough detail to show and unbind them. Existing endpoints and bodies must behave exactly as they do now.

The interface declares the account endpoints, and each one that takes a body has a matching body class nested below. LoginBody goes to login, MobileLoginBody to mobileLogin, RegisterBody to register, ResetPasswordBody to updateUser and FeedbackBody to sendFeedback. Two body classes break that pattern. SmsVerifyBody carries a mobile and a verifyCode, and ShopBindBody carries a restaurant_id and a mobile. No method in the interface takes either of them. Each has only a constructor and no getters, so nothing can even read them back.

Those two orphans outline the missing features. SmsVerifyBody is shaped for checking a code that sendVerifyCode has delivered, as a separate step. Today a code can only be consumed inside mobileLogin, as vericode on MobileLoginBody, or inside register and updateUser, as vericode on RegisterBody. ShopBindBody is shaped for tying a restaurant to the supplier's mobile, and there is no endpoint for that at all. For example, new ShopBindBody("123", "13800000001") would serialize to restaurant_id "123" and mobile "13800000001", but no call accepts it, so the object can never leave the device. new SmsVerifyBody("13800000001", "4321") is in the same position and would serialize to mobile and verifyCode.

I want to close that gap in the same interface, because the bodies already live here with their JSON names fixed. I could move shop binding into a sibling interface. That would leave ShopBindBody stranded in UserApi or force a move that other code might depend on, and the binding is an account operation anyway. It is keyed on the account mobile, like most of the calls here.

The first addition is verifySmsCode. It takes an SmsVerifyBody and a HttpCallback<Void>, and it sits right after sendVerifyCode so that sending and checking a code read together. I keep the body rather than switching to @Query parameters. The body's keys are already declared, and a verification code fits better in a POST body than in a query string. It gets @HTTPS like sendVerifyCode, login and register. The header comment says most calls carry that marker and only sendFeedback and logout do not, and I want that statement to stay true. The call sends no type. SmsVerifyBody has no such field, and I leave its shape alone apart from adding getters. Its JSON key stays verifyCode, unlike the vericode used by RegisterBody and MobileLoginBody. I note that difference in a comment on the class so nobody "fixes" it by accident.

The second group is the shop binding endpoints: bindShop, unbindShop and getBoundShops, placed after getCaptchaVerifyCode at the end of the method list. bindShop takes a ShopBindBody. unbindShop takes the same body. A binding is identified by the restaurant and the mobile it was made with, so a second, near-identical unbind class would only duplicate two fields. All three are @HTTPS for the same reason as verifySmsCode, and bindShop and unbindShop carry the account mobile. Their javadoc suggests that bindShop be fed a mobile that has just passed verifySmsCode. That ties the two halves of the feature together without the interface enforcing any order, and it cannot enforce one.

For the listing, the obvious shortcut is HttpCallback<List<ShopBindBody>>, since ShopBindBody already has restaurant_id and mobile. I decide against it. A request body doubling as a response model mixes the two directions. It also has no room for what a list screen actually needs, a readable restaurant name and when the binding was made. Instead I add a nested BoundShop class with restaurant_id, restaurant_name, mobile and bind_time. The names follow the snake_case style that ShopBindBody already uses. BoundShop declares no constructor, so Gson can instantiate it the same way it presumably handles the other response models. It exposes plain getters. It also has toBindBody, which builds the ShopBindBody that unbindShop expects from a listed entry, so callers never copy restaurant_id and mobile by hand.

getBoundShops needs java.util.List, so the imports gain that line in its own group between the gson import and the project imports. HttpCallback is probably resolving its generic argument from the anonymous subclass callers create, as with new HttpCallback<Void>(this) {}. A nested List<BoundShop> should resolve the same way, though that still has to be checked against a real response.

Both orphan bodies get getters: getMobile and getVerifyCode on SmsVerifyBody, and getRestaurantId and getMobile on ShopBindBody. Screens that build these bodies can then read them back, for example to show which mobile a code was checked for, and a test can assert on them without reflection. ShopBindBody's javadoc currently says only that it sends restaurant_id with the mobile number. I extend it to say that bindShop and unbindShop take it, so the comment describes its role. The file header lists the endpoint groups, and it has to mention SMS code checking and shop binding. I reflow it while keeping its statements about @HTTPS, EmptyRetrofitCallBack and the fixed app and source values word for word in meaning.

Now the edge cases. Gson by default leaves out null fields when serializing and leaves missing ones at their defaults when parsing. A BoundShop whose response omits restaurant_name therefore returns null from getRestaurantName, and one that omits bind_time returns 0 from getBindTime. I document both so list code does not format a 1970 date or crash on a missing name. toBindBody on such an entry still gives a usable body, since it only needs restaurant_id and mobile. If the response leaves out mobile too, the unbind body would carry a null mobile, and Gson would drop that key from the JSON. I don't guard against that here; the server is the right place to reject an incomplete unbind.

The hierarchy question matters with Gson. Gson refuses a class whose hierarchy declares two fields with the same JSON name. BoundShop stands alone and does not extend ShopBindBody, so its mobile and restaurant_id cannot clash. I keep SmsVerifyBody and ShopBindBody out of any inheritance for the same reason.

Nothing already present changes. The constants, the existing method signatures and paths, and every existing body's fields, serialized names and constructors stay as they are. The login and register bodies still serialize exactly the same keys, and the existing javadocs on them stay accurate. All current callers still compile and get what they get today. LoginManager still builds MobileLoginBody and LoginBody with four strings. ModifyPasswordActivity still wraps a RegisterBody in a ResetPasswordBody with 0 or 1. FeedbackActivity still sends a FeedbackBody. VerifyCodeEditText still passes "1" as the type. The additions only add methods to an interface that Retrofit implements via a proxy, so there is no implementing class to break.

Tests should pin down a few things. An SmsVerifyBody for "13800000001" and "4321" should serialize to exactly the keys mobile and verifyCode. A ShopBindBody for "123" and "13800000001" should serialize to restaurant_id and mobile. A JSON array with one full entry and one entry missing restaurant_name and bind_time should parse into two BoundShop objects whose getters return the values, then null and 0. toBindBody should produce a body whose getters echo the entry's restaurant_id and mobile. The existing sendVerifyCode and getCaptchaVerifyCode cases in HttpCallbackTest should keep passing untouched, which confirms the existing calls behave as before.

@@ -1,13 +1,16 @@
 /*
- * Declares the account endpoints: feedback, verification and captcha codes, password and
- * mobile-code login, registration, user update and logout. Most calls carry the @HTTPS marker;
- * sendFeedback and logout do not. logout takes an EmptyRetrofitCallBack instead of an
- * HttpCallback. The nested bodies set fixed fields such as app or source to 1 themselves, so
- * callers pass only user input.
+ * Declares the account endpoints: feedback, verification and captcha codes, checking an SMS
+ * code on its own, password and mobile-code login, registration, user update, logout, and
+ * binding, listing and unbinding shops. Most calls carry the @HTTPS marker; sendFeedback and
+ * logout do not. logout takes an EmptyRetrofitCallBack instead of an HttpCallback. The nested
+ * bodies set fixed fields such as app or source to 1 themselves, so callers pass only user
+ * input.
  */
 package me.ele.youcai.supplier.utils.http.api;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 import me.ele.youcai.supplier.model.CaptchaVerifyCode;
 import me.ele.youcai.supplier.model.LoginInfo;
@@ -35,6 +38,14 @@
     @GET("/sso/verify/moblieverifycode")
     void sendVerifyCode(@Query("mobile") String mobile, @Query("type") String type, HttpCallback<Void> cb);
 
+    /**
+     * Checks a code delivered by sendVerifyCode against the mobile it was sent to, without logging
+     * in or registering. There is no response body; the outcome is reported through the callback.
+     */
+    @HTTPS
+    @POST("/sso/verify/checkmobileverifycode")
+    void verifySmsCode(@Body SmsVerifyBody body, HttpCallback<Void> cb);
+
     @HTTPS
     @POST("/sso/login")
     void login(@Body LoginBody body, HttpCallback<LoginInfo> cb);
@@ -60,6 +71,29 @@
     @HTTPS
     @GET("/sso/verify/captchaverifycode")
     void getCaptchaVerifyCode(HttpCallback<CaptchaVerifyCode> cb);
+
+    /**
+     * Binds a restaurant to the logged-in supplier account. The mobile in the body should be one
+     * that has just passed verifySmsCode.
+     */
+    @HTTPS
+    @POST("/sso/shop/bind")
+    void bindShop(@Body ShopBindBody body, HttpCallback<Void> cb);
+
+    /**
+     * Removes a binding made by bindShop. The body carries the same restaurant_id and mobile that
+     * were bound; BoundShop.toBindBody builds it from a listed entry.
+     */
+    @HTTPS
+    @POST("/sso/shop/unbind")
+    void unbindShop(@Body ShopBindBody body, HttpCallback<Void> cb);
+
+    /**
+     * Lists the restaurants currently bound to the logged-in account.
+     */
+    @HTTPS
+    @GET("/sso/shop/list")
+    void getBoundShops(HttpCallback<List<BoundShop>> cb);
 
     /**
      * app is always 1. The password goes out under the key passwd, and tick and captcha are passed
@@ -164,6 +198,10 @@
         }
     }
 
+    /**
+     * Body for verifySmsCode. Unlike RegisterBody and MobileLoginBody, which send the code as
+     * vericode, this body sends it under verifyCode.
+     */
     class SmsVerifyBody {
         @SerializedName("mobile")
         private String mobile;
@@ -174,10 +212,18 @@
             this.mobile = mobile;
             this.verifyCode = verifyCode;
         }
-    }
-
-    /**
-     * Sends restaurant_id together with the mobile number.
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public String getVerifyCode() {
+            return verifyCode;
+        }
+    }
+
+    /**
+     * Body for bindShop and unbindShop. Sends restaurant_id together with the mobile number.
      */
     class ShopBindBody {
         @SerializedName("restaurant_id")
@@ -189,5 +235,56 @@
             this.restaurantId = restaurantId;
             this.mobile = mobile;
         }
+
+        public String getRestaurantId() {
+            return restaurantId;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+    }
+
+    /**
+     * One entry returned by getBoundShops. It does not extend ShopBindBody, so its restaurant_id
+     * and mobile never clash with that class's fields during parsing. A field missing from the
+     * response keeps its default: getRestaurantName then returns null and getBindTime returns 0.
+     */
+    class BoundShop {
+        @SerializedName("restaurant_id")
+        private String restaurantId;
+        @SerializedName("restaurant_name")
+        private String restaurantName;
+        @SerializedName("mobile")
+        private String mobile;
+        @SerializedName("bind_time")
+        private long bindTime;
+
+        public String getRestaurantId() {
+            return restaurantId;
+        }
+
+        public String getRestaurantName() {
+            return restaurantName;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        /**
+         * Milliseconds since the epoch at which the binding was made, or 0 when the response
+         * leaves it out.
+         */
+        public long getBindTime() {
+            return bindTime;
+        }
+
+        /**
+         * Builds the body that unbindShop expects for this entry.
+         */
+        public ShopBindBody toBindBody() {
+            return new ShopBindBody(restaurantId, mobile);
+        }
     }
 }
